Saving to startup can report success when the CUE module's configuration was never written. If looking up the device's CUE fails, the failure is treated as though the device had no CUE, and the result is true. The same happens when the lookup returns several entries and the first one is empty or offline while a later one is online. An administrator may then reload the module and lose changes. A failed lookup should give false, and any online CUE entry should be enough for the module to be saved. Devices with no CUE, or only offline ones, should still give true.

The return value of writeToStartup is the only thing a caller has to judge whether the configuration is safe across a reload. The base write covers the device itself, and the CUE part is an extra step after it. So true ought to mean one of two things: the CUE was saved as well, or there was no online CUE to save. At present it can also mean that nobody managed to find out, and that is the fault I want to remove.

The first cause is the catch around getCueModel. It logs the DataAccessException at info level and carries on with cueModel still null. The next condition asks whether cueModel is null or not online, and null is exactly what a device without a CUE produces. Two different situations are folded into one value, and the method answers true for both.

The second cause is in getCueModel itself. It only ever looks at element zero of the list. If that element is null, the method returns null even when a usable entry follows. If that element is a model that is not online, it is returned and the caller skips the write, although a later element may be online. Either way the outcome is again true with nothing sent.

Take a lookup that throws DataAccessException after a successful base write. Under the present lines the exception is logged, cueModel is null, the condition holds, and the result is true. With the new behaviour the catch logs the exception as an error and returns false straight away, so the condition that means there is nothing to save is never reached.

Now take a lookup that returns two entries, the first offline and the second online. Today element zero is picked, isOnline gives false, and the method returns true without going on to the module. Afterwards the second entry is picked, the condition does not hold, and the code continues to getCurrentCUEModule. A list holding null and then an online model changes in the same way, from a skipped write to an attempted one.

For the failed lookup I considered letting the exception travel out, since the method already declares CPException. I prefer false. The case where the CUE module cannot be resolved sits a few lines further down and already answers false, and a lookup failure is the same kind of event: the base write is done and the CUE part could not be completed. A new exception would also surprise callers that handle only the boolean for that situation.

Another way would be to have getCueModel return some marker for an unknown state. That only moves the ambiguity around and forces the caller to interpret one more value. The exception already carries the distinction; the catch just throws it away. Returning from the catch keeps it, and it makes null mean one thing only afterwards, namely that the lookup worked and found no entry.

For the choice among entries, I want a small separate step that walks the list. It skips null elements, returns the first online model it meets, and otherwise falls back to the first non-null model. The fallback is not strictly needed for the result, because an offline model and null both lead to true. I keep it so that getCueModel still hands back a model when the device has one that happens to be offline, as it does now for a non-null first element.

The cases that must not move are easy to state. A null list, an empty list and a list of nothing but nulls still give null, and so true. A single offline model still gives true. A list whose first element is online still yields that same element, so the common situation of one healthy CUE behaves exactly as before. Order matters only as a tie-break: with two online models the earlier one wins.

One assumption deserves a check. The query template carries only the device, so I take it that every element of the result belongs to that device and is a CUEModule. The present code already relies on this for element zero, and the cast for later elements extends the same trust. The selected model only decides whether to proceed; the module that receives the command is still resolved from the device by getCurrentCUEModule, which probably copes with several entries but is worth confirming.

There is also a diagnostic gap that matters more once the lookup can make the save fail. When the query raises ImproperInputException, getCueModel replaces it with a DataAccessException holding only a localized message, so the original reason disappears. I want that reason logged at the point of conversion. Chaining the cause would be tidier, but I would have to rely on how DataAccessException treats causes, whereas an error line through cpLogger is already the habit here. The exception type and its text stay as they are.

A caller will notice one thing in particular: false no longer comes only from the failures it came from before. On a device that has no CUE at all, a broken lookup now also gives false although the base write went through. I accept that, because with the lookup broken the code cannot know there is no CUE, and a false alarm costs a retry while a false success may cost configuration. Any text a caller shows for false probably speaks of the save as a whole, which still fits.

Several comments describe the old behaviour and would become untrue. The class description has to list the failed lookup among the false results. The remark that an unresolved module is the one CUE case reported as false stops being correct, since there are now two. The description of getCueModel must no longer promise the first element. I also want the meaning of true and false written down on writeToStartup itself, because that contract is precisely what went wrong.

A test should pin the result for a lookup that throws, expecting false and no command sent. It should pin null followed by online, and offline followed by online, expecting the write to be attempted and its outcome returned. Beside those, the unchanged answers need holding: no entries and only offline entries give true with nothing sent, and an online model whose module cannot be resolved gives false. The lookup and transport go through static accessors, so the selection among entries is the easiest part to exercise, and the rest probably needs those accessors stubbed.

@@ -1,10 +1,11 @@
 /*
  * Extends the base startup-config write so that, once the base write succeeds, the selected
- * device's CUE module also gets a write memory command. The CUE model is looked up through the
- * service access interface, and the command is sent only when that model exists and reports
- * online. If there is no CUE, or it is offline, the result is true, because the base write already
- * succeeded. The result is false when the base write fails, the CUE module can't be resolved or
- * the transport reports failure. A missing device selection raises a localized CPException.
+ * device's CUE module also gets a write memory command. The CUE models are looked up through the
+ * service access interface, and the command is sent only when one of them reports online. If the
+ * lookup finds no CUE, or only offline ones, the result is true, because the base write already
+ * succeeded and there is nothing more to save. The result is false when the base write fails, the
+ * CUE lookup fails, the CUE module can't be resolved or the transport reports failure. A missing
+ * device selection raises a localized CPException.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -35,6 +36,15 @@
 
     private static final int WRM_CMD_EXECUTION_TIMEOUT = 50;
 
+    /**
+     * Writes the running configuration of the selected device, and of its CUE module if one is
+     * online, to startup.
+     *
+     * @return true if everything that could be saved was saved, which includes a device without an
+     *         online CUE; false if the base write or the CUE write failed, or if it could not be
+     *         found out whether there is a CUE to write
+     * @throws CPException if no device is selected, or if the base write raises it
+     */
     @Override
     public boolean writeToStartup() throws CPException {
 
@@ -55,22 +65,25 @@
             //procceding if only CUE is enabled for the device
             try
             {
-                // A lookup failure is only logged, so cueModel stays null and the method returns
-                // true below.
                 cueModel = getCueModel(device);
             }
             catch(DataAccessException ex)
             {
-                cpLogger.info("writeToCueStartup.Encountered Exception while retrieving CUE model - "+ex);
+                // A failed lookup does not mean that the device has no CUE. The base write is
+                // done, but a CUE configuration may be left unsaved, so this is not a success.
+                cpLogger.error("writeToCueStartup.Encountered Exception while retrieving CUE model - "+ex);
+                return false;
             }
+            // The lookup itself worked, so null means that there is no CUE, and an offline model
+            // means that none of the CUE entries is online. Neither leaves anything to write.
             if(cueModel == null || !cueModel.isOnline())
             {
                 cpLogger.info("writeToCueStartup.Can not write current config to CUE  since CUE is not available or not in proper state");
                 return true;
             }
 
-            // The model is online but its module can't be resolved, which is the one CUE case
-            // reported as false rather than skipped.
+            // The model is online but its module can't be resolved. Like a failed lookup, this is
+            // reported as false rather than skipped, because the CUE configuration is not saved.
             CPCommonModule cueModule = CUEInitializationUtil.getCurrentCUEModule(device);
             if(cueModule == null)
             {
@@ -118,8 +131,11 @@
     }
 
     /**
-     * Uses a CUEModule carrying only the device as a query template, and returns the first element
-     * of the result, or null if the list is null or empty or its first element is null.
+     * Uses a CUEModule carrying only the device as a query template, and returns the entry of the
+     * result that selectCueModel picks, or null if the device has no CUE entry.
+     *
+     * @throws DataAccessException if the lookup fails, so that callers can tell a failure from a
+     *         device without a CUE
      */
     private CUEModule getCueModel(CPNetworkEntity device)
     throws DataAccessException
@@ -134,17 +150,44 @@
         catch (ImproperInputException e)
         {
             // ImproperInputException is turned into a DataAccessException with a localized
-            // message, the type writeToStartup catches and logs.
+            // message, the type writeToStartup catches and reports as a failed write. The new
+            // exception carries only that message, so the reason is logged here.
+            cpLogger.error("getCueModel.Query for the CUE model was not accepted - "+e);
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
                             "cuemodelmodelretrivefailed", null);
             throw new DataAccessException(errorMessage);
         }
-        CUEModule cueModel = null;
-        if((cueList != null) && (cueList.size()!=0) &&(cueList.get(0) != null))
+        return selectCueModel(cueList);
+    }
+
+    /**
+     * Picks the first online model of the list, wherever it stands. If none is online, the first
+     * entry that is not null is returned, and null if there is no such entry.
+     */
+    private CUEModule selectCueModel(List cueList)
+    {
+        if(cueList == null)
         {
-            cueModel = (CUEModule)cueList.get(0);
+            return null;
         }
-        return cueModel;
+        CUEModule offlineModel = null;
+        for(Object entry : cueList)
+        {
+            CUEModule candidate = (CUEModule)entry;
+            if(candidate == null)
+            {
+                continue;
+            }
+            if(candidate.isOnline())
+            {
+                return candidate;
+            }
+            if(offlineModel == null)
+            {
+                offlineModel = candidate;
+            }
+        }
+        return offlineModel;
     }
 
 }
